While the position screen is open and no address has been resolved yet, every accepted location broadcast starts a new reverse geocode, even when the driver has barely moved and the previous query was sent a moment ago. A burst of nearby fixes therefore produces a burst of identical address lookups, and their results can arrive in any order. The screen should only ask for an address again when the position has really changed or enough time has passed for the previous lookup to be considered lost. The first fix must still trigger a lookup immediately.

Today the receiver accepts a fix when the AppCode matches, the screen is not paused, the location is non-null and it is not the 0,0-style position. It then rebuilds myLatLng. As long as activity.addressResolved is false, it builds a LatLonPoint and a RegeocodeQuery with radius 200 and the "autonavi" type, and calls getFromLocationAsyn. Nothing gates that call except addressResolved, so the number of queries in flight equals the number of accepted fixes received before the first answer comes back. The comment above the call says exactly that: a query goes out on every accepted fix until addressResolved becomes true.

This is wasteful, and it is racy as well. Location updates usually arrive every second or two. A slow geocode answer can take longer than that, so several queries for points a few metres apart end up queued. Whichever answer lands first is probably the one the activity shows, and the rest are thrown away. None of them tells the user anything new, because the address of two points ten metres apart is almost always the same.

What I want is a throttle on the receiver. Once a query has been sent, the next one goes out only if the driver has moved at least a minimum distance from the last queried point, or if a minimum interval has passed since that query. The interval matters because addressResolved may stay false if a query fails or its answer never arrives. Without a time-based retry, a stationary driver would never get an address. I use 50 metres and 10 seconds and expose them as MIN_REQUERY_DISTANCE_METERS and MIN_REQUERY_INTERVAL_MS, so they are easy to tune. The receiver keeps lastQueryLatLng and lastQueryTime. A helper, shouldRequery, returns true when there is no previous query, when the interval has elapsed, or when the distance threshold is met.

I keep this state in the receiver rather than on the activity. The receiver is the only place that sends the query, and it is constructed with the activity, so its lifetime matches the screen. The activity's fields stay as they are, and the constructor signature does not change. For time I use SystemClock.elapsedRealtime, which is monotonic and is not affected by the user or the network changing the wall clock. For distance I use AMapUtils.calculateLineDistance. It comes from the same com.amap.api.maps package the receiver already imports CameraUpdateFactory from, and it works directly on LatLng values in metres, so I don't need my own haversine code.

The timestamp and point are recorded right after getFromLocationAsyn returns, inside the same addressResolved branch. So once the address is resolved the helper is never consulted and no state changes. The camera and marker logic under !activity.mapLoaded is untouched, and so is the filter that skips the 0,0-style fix. myLatLng is still updated on every accepted fix. Only the decision to send another query changes. LatLng is immutable, so keeping a reference to the myLatLng instance as lastQueryLatLng is safe even though the next fix replaces activity.myLatLng with a new object.

Here is an example. Take two fixes two seconds apart at 31.2300,121.4700 and at a point roughly 10 metres north, with addressResolved false. Under the present lines both fixes send a query, so there are two lookups. Under the new lines the first sends a query because lastQueryLatLng is null. The second finds 2 s < 10000 ms and about 10 m < 50 m, so it sends nothing. If a third fix arrives 12 seconds after the first at the same spot, the present code would send a third query. The new code also sends one, this time because the interval has elapsed. A fix 80 metres away only three seconds after the last query is sent immediately, because the distance test passes.

Several comments now describe the old behaviour and have to change. The file header says a new reverse geocode starts on every fix until addressResolved is set. The comment above the query says the same. Both need to say that repeats are limited by distance and time. Two imports are needed: android.os.SystemClock and com.amap.api.maps.AMapUtils.

A test should pin down the following. The first accepted fix always queries. A second nearby fix inside the interval does not. A fix beyond the distance threshold does, and so does any fix after the interval. Once addressResolved is true, no query is sent regardless of movement. A test driving onReceive would need a fake geocodeSearch to count calls, and a controllable clock, which SystemClock in Robolectric provides.

The remaining edge case is the boundary. Both comparisons use greater-or-equal, so exactly 50 metres or exactly 10000 ms triggers a new query. This is deliberate, so that a driver crawling at the threshold is not starved of lookups.

@@ -1,7 +1,9 @@
 /*
  * Receives location broadcasts for the position screen, acting only on those stamped with this
  * app's AppCode while the screen is not paused. Each accepted fix updates myLatLng and, until
- * addressResolved is set, starts another reverse geocode. The first accepted fix also draws the
+ * addressResolved is set, starts another reverse geocode when none has been sent yet, when the
+ * fix lies at least MIN_REQUERY_DISTANCE_METERS from the last queried point, or when
+ * MIN_REQUERY_INTERVAL_MS has passed since that query. The first accepted fix also draws the
  * own marker and centres the camera, after which mapLoaded stops further recentring.
  */
 package com.selnoren.taxi.driver.activity;
@@ -9,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -23,6 +27,22 @@
 class MyPositionLocationReceiver extends BroadcastReceiver {
 
     final GroupChatMyPositionActivity activity;
+
+    /**
+     * 两次逆地理编码查询之间的最小移动距离(米)
+     */
+    static final float MIN_REQUERY_DISTANCE_METERS = 50f;
+
+    /**
+     * 两次逆地理编码查询之间的最小时间间隔(毫秒)
+     */
+    static final long MIN_REQUERY_INTERVAL_MS = 10000L;
+
+    /** 上次发起查询的位置, 尚未查询时为null */
+    private LatLng lastQueryLatLng;
+
+    /** 上次发起查询的时间 */
+    private long lastQueryTime;
 
     MyPositionLocationReceiver(GroupChatMyPositionActivity activity) {
         this.activity = activity;
@@ -47,14 +67,17 @@
                             .getInstance2().getLocation().getLongitude());
 
                     // 根据gps坐标获取位置信息
-                    if (!activity.addressResolved) {
+                    if (!activity.addressResolved && shouldRequery(activity.myLatLng)) {
                         // Reverse geocoding is asynchronous and its result goes to geocodeSearch's
-                        // listener; a query is sent on every accepted fix until addressResolved
-                        // becomes true.
+                        // listener; until addressResolved becomes true, a query is sent only when
+                        // shouldRequery allows it, so nearby fixes arriving in quick succession do
+                        // not each start their own query.
                         LatLonPoint qPoint = new LatLonPoint(activity.myLatLng.latitude, activity.myLatLng.longitude);
                         // The query uses a search radius of 200 and AMap's own coordinate type.
                         RegeocodeQuery query = new RegeocodeQuery(qPoint, 200, "autonavi");
                         activity.geocodeSearch.getFromLocationAsyn(query);
+                        lastQueryLatLng = activity.myLatLng;
+                        lastQueryTime = SystemClock.elapsedRealtime();
                     }
                     // 改变地图视野
                     if (!activity.mapLoaded) {
@@ -74,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * 判断是否需要再次发起逆地理编码查询
+     */
+    private boolean shouldRequery(LatLng latLng) {
+        if (lastQueryLatLng == null) {
+            // 尚未查询过
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastQueryTime >= MIN_REQUERY_INTERVAL_MS) {
+            // 距上次查询已超过最小间隔, 上次结果可能已丢失
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(lastQueryLatLng, latLng) >= MIN_REQUERY_DISTANCE_METERS;
+    }
 }
